When a search result holds a single institution, or all markers share one position, the map zooms in as far as it can on that point. Users then see a few buildings with no streets for context. The map should instead settle at a readable street-level zoom centred on that point.

After the marker additions are posted to the UI thread, the task builds a LatLngBounds from everything that went into builder. It then calls animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 50). The one-shot layout listener repeats that same call when the map is not laid out yet. With two or more distinct positions this frames them nicely. With only one position, the bounds have zero area: northeast equals southwest. Fitting a zero-area box probably drives the camera to the map's maximum zoom. Say one institution is at 55.68, 12.57. The bounds collapse to that single point, and the camera ends up at the closest zoom level instead of showing the neighbourhood. The same happens when several institutions share identical coordinates.

I want one helper that picks the camera update from the bounds. When northeast equals southwest, it returns newLatLngZoom on that point with a fixed zoom of 15. Otherwise it returns the existing newLatLngBounds(bounds, 50). Both animation paths call this helper, so the immediate animation and the post-layout fallback cannot drift apart. I could count the points in addMarker instead of only setting builderHasPoints. But addMarker has two branches, and the count would say nothing about distinct institutions that share coordinates. Comparing the built bounds covers both cases and stays local to where the camera is moved. Using LatLng.equals on the corners is exact, which is what I want, because only a truly degenerate box is a problem.

newLatLngZoom does not need the map to be laid out, so the single-point case will not hit the IllegalStateException path. The existing catch stays in place for the bounds case. The fallback area used when no marker is placed has two distinct corners, so it keeps the bounds behaviour exactly as today. The doc comment on getGlobalLayoutListener claims it always animates to the bounds with 50 pixels of padding, so it needs rewording. A new import for CameraUpdate is required.

A test should pin down four cases. One point at 55.68, 12.57 gives a camera target of that point at zoom 15. Two distinct points still give a bounds update with 50 px padding. Two groups at identical coordinates behave like the single point. The empty result still frames the default area.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -196,8 +197,26 @@
 	}
 
 	/**
+	 * Zoom level used when every marker sits on the same point.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+
+	/**
+	 * Frames the bounds with 50 pixels of padding. Bounds that collapse to a single point would
+	 * zoom the map all the way in, so that point is shown at SINGLE_POINT_ZOOM instead.
+	 */
+	private static CameraUpdate cameraUpdateFor(LatLngBounds bounds)
+	{
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+		}
+		return CameraUpdateFactory.newLatLngBounds(bounds, 50);
+	}
+
+	/**
 	 * Builds a one-shot listener. It removes itself on the first layout pass and then animates to
-	 * the bounds with 50 pixels of padding over 1500 ms.
+	 * the camera update from cameraUpdateFor over 1500 ms.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View mv, final LatLngBounds bounds)
 	{
@@ -212,7 +231,7 @@
 
 				mv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), 1500, null);
+				map.animateCamera(cameraUpdateFor(bounds), 1500, null);
 
 			}
 		};
@@ -302,7 +321,7 @@
 				{
 					try
 					{
-						fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), 1500, null);
+						fragment.map.animateCamera(cameraUpdateFor(bounds), 1500, null);
 
 					}
 					catch (IllegalStateException e)
